The account edit screen's view model reads the current user exactly once, while it is being constructed. If the repository has no user at that moment, the state machine is told that loading failed, and nothing can start the load again short of building a new view model. Let the screen ask for another attempt after a failed load, find out whether an attempt is worth offering, and learn whether it found a user. Once a user has been loaded, asking again must change nothing, so that details being edited are not overwritten. The first load must behave exactly as it does now.

The load lives entirely at the end of the constructor. It sends UpdateInfoEvent.OnStart, calls accountRepository.currentUser(), and then sends either OnLoadingDataSuccess with the user or OnLoadingDataFailed. The repository is only a constructor parameter, and the header comment says outright that it is not stored. So once the constructor returns, the object has no means of asking the question a second time.

That matters because currentUser() is read synchronously and the answer is simply whatever it happens to be at that instant. If the session is still being restored when the screen opens, the result is null, and that one null becomes the final word for this view model. The edit fragment holds this class as its screenViewModel, so it has an object to talk to, but nothing on it to call that would repeat the load.

The smallest thing that fixes this is to keep the repository and move the load sequence out of the constructor into a private method, startAccountLoad, which both the constructor and a new public retryAccountLoad can run. I keep accountRepository private although the neighbouring dependencies are public fields. Nobody outside needs it for this purpose, and a public field would invite screens to read the user around the state machine. The constructor's parameters stay as they are, so the factory that builds the view model is unaffected.

I considered having the caller send the events itself. That would spread the rule that null means failure, and the rule that start precedes the result, into the screen. Both rules belong here, next to the only place that applies them today. I also considered building a fresh state machine for every attempt, but state is a public final field, and anything already holding it would be left watching a dead machine.

The retry sends OnStart again rather than only the new result. The graph comes from FeatureStateBuilder(6), and whether its failed state accepts OnStart, or accepts a success event directly, still has to be checked there. Replaying the full sequence is the better bet either way. If failure leads back through start, the machine follows the same path as the first time. If it ignores start, the success event still arrives. If it accepts neither, the graph needs a transition too, and that is a separate change.

The other decision is what to do once a user is present. Resending OnLoadingDataSuccess in the middle of an edit would probably refill the form with the stored account and throw away what the person has typed. So I track a boolean, accountLoaded, and retryAccountLoad returns straight away when it is true, sending no event and not touching the repository. The flag never goes back to false, since after a success no further read takes place. A general refresh that replaces a loaded user would be a different feature, with a question about unsaved input that I don't want to settle here.

Take an example where currentUser() returns null during construction and a user A a moment later. Under the present code the machine gets OnStart and then OnLoadingDataFailed, and that is the end of it. With the change, construction sends the same two events and canRetryAccountLoad() gives true. Calling retryAccountLoad() then sends OnStart and OnLoadingDataSuccess carrying A and returns true, after which canRetryAccountLoad() gives false.

Take a second example where A is there from the beginning. Construction sends OnStart and OnLoadingDataSuccess with A, now as before. A later retryAccountLoad() returns true and the machine hears nothing, even if the repository would by then return some other user B. If the repository keeps returning null instead, each retry sends OnStart and OnLoadingDataFailed and returns false, so the screen gets a fresh failure to react to and may try again as often as it likes.

Order inside the extracted method needs a little care. The flag is set after the read but before the result event goes out, so that code reacting to that event and asking canRetryAccountLoad() already gets the right answer. In the constructor, the call has to stay after state is assigned, because handleEvent probably reaches the machine through getStateMachine(). accountRepository must be assigned before that too, and putting it beside the other assignments, ahead of the graph being built, takes care of it.

If currentUser() throws on a retry, the exception reaches the caller, just as it leaves the constructor today. OnStart has been sent by then and no result follows, but accountLoaded is still false, so another attempt remains possible. I don't turn the exception into OnLoadingDataFailed, because the first load makes no such translation and the two should not differ. There is no locking around the flag either. I expect the screen to call this from the main thread, like its other interactions, and the read is as synchronous as it always was.

The comments need attention as well. The header's statement that the repository is used only during construction becomes false, so it has to say that the repository is kept privately for retries. The notes on event order and on how a null result is treated move along with the code they describe, and the constructor keeps only the remark about running after state is assigned. The description of retryAccountLoad should state that it does nothing after a successful load, since a caller could otherwise take it for a refresh.

A test should use a repository stub whose answers can be scripted and look at the events the machine receives. It should pin down that construction still gives start followed by one result for both null and non-null users, and that a retry after null followed by a user gives start and then success with that very user. It should also check that a retry after null again reports failure and returns false, and that a retry after success sends nothing and leaves the number of currentUser() calls at one. A last check against the real graph should confirm that the failed state actually moves on when the retry succeeds, since that is the one assumption this class cannot guarantee by itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a state machine from a FeatureStateBuilder, then drives it at once with a start event and
- * a load result taken from the account repository's current user. The account repository is used
- * only during construction and is not stored, while the other four dependencies are kept as
- * fields. observeState hands a flow to the base class's collector along with callbacks bound to
- * this view model.
+ * a load result taken from the account repository's current user. The account repository is kept
+ * privately so that a load that found no user can be retried, while the other four dependencies
+ * are kept as public fields. observeState hands a flow to the base class's collector along with
+ * callbacks bound to this view model.
  */
 package com.app.features.account_settings.edit;
 
@@ -47,6 +47,11 @@
     public final SearchRepository validator;
     public final StateMachine state;
 
+    // Read once during construction, and again on each retry until it gives a user.
+    private final UserRepository accountRepository;
+    // Becomes true when a read gives a user, and stays true from then on.
+    private boolean accountLoaded;
+
     public UpdateInfoViewModel(
         AppConfiguration2 appConfig,
         ConfigHolder userRepository,
@@ -61,6 +66,7 @@
         this.profileRepository = profileRepository;
         this.addressRepository = addressRepository;
         this.validator = validator;
+        this.accountRepository = accountRepository;
 
         // Build the state machine graph and wrap it in the state holder
         FeatureStateBuilder stateBuilder = new FeatureStateBuilder(6);
@@ -76,22 +82,18 @@
             new StateMachine.Graph(initialState, states, listeners)
         );
 
-        // Sent only after state is assigned and before the load result, so the machine sees start
-        // first.
-        handleEvent(UpdateInfoEvent.OnStart.INSTANCE);
-
-        // currentUser is read synchronously. A null result becomes OnLoadingDataFailed, and any
-        // other result becomes OnLoadingDataSuccess carrying that user.
-        AppUser account = accountRepository.currentUser();
-        if (account != null) {
-            handleEvent(new UpdateInfoEvent.OnLoadingDataSuccess(account));
-        } else {
-            handleEvent(new UpdateInfoEvent.OnLoadingDataFailed());
-        }
+        // Run only after state is assigned, since the load sends events to the machine.
+        startAccountLoad();
     }
 
     @Override
     public final StateMachine getStateMachine() { return state; }
+
+    /**
+     * Tells whether retryAccountLoad would make another attempt, which is the case as long as no
+     * user has been loaded.
+     */
+    public final boolean canRetryAccountLoad() { return !accountLoaded; }
 
     /**
      * Collection is launched through AppBaseViewModel.launchCollect with two UpdateInfoHandler
@@ -107,4 +109,35 @@
             16
         );
     }
+
+    /**
+     * Reads the current user again after a load that found none, sending the same events as the
+     * first load. Once a user has been loaded this does nothing, so it is no refresh: a late call
+     * must not put the stored account back over details that are being edited.
+     *
+     * @return true if a user is loaded when the call ends, false if there is still none
+     */
+    public final boolean retryAccountLoad() {
+        if (accountLoaded) {
+            return true;
+        }
+        startAccountLoad();
+        return accountLoaded;
+    }
+
+    private void startAccountLoad() {
+        // Sent before the load result, so the machine sees start first.
+        handleEvent(UpdateInfoEvent.OnStart.INSTANCE);
+
+        // currentUser is read synchronously. A null result becomes OnLoadingDataFailed, and any
+        // other result becomes OnLoadingDataSuccess carrying that user.
+        AppUser account = accountRepository.currentUser();
+        // Set before the result is sent, so canRetryAccountLoad is right for whoever reacts to it.
+        accountLoaded = account != null;
+        if (account != null) {
+            handleEvent(new UpdateInfoEvent.OnLoadingDataSuccess(account));
+        } else {
+            handleEvent(new UpdateInfoEvent.OnLoadingDataFailed());
+        }
+    }
 }
